The search screen's tests check Enter only on an empty box, where it must show a toast and start nothing. Nothing checks the main path: typing a word and pressing Enter should open the results screen for exactly that word, with no toast and no duplicate screen. Without such a test, that path can break while the suite still passes.

The test class covers two routes into the results screen. The first test types "Midnight", advances the main looper by 300 ms, calls settle(), and then clicks the first suggestion. It checks that SearchResultActivity starts with the full title "Midnight Tale of Glass Street" in AppConfig.EXTRA. The second test clears the box and sends Enter as a down event and an up event. It expects the search_empty toast and asserts that getNextStartedActivity() is null. The header comment lists these behaviours. Enter on a box that already holds text, which is the ordinary way to search, is neither described nor tested.

I want a third test next to the other two that types a word and presses Enter. I reuse the same pair of dispatchKeyEvent calls as the empty-box test so the key press is the same. Only the box content differs, which means the two tests together show that the empty check in the screen is the only thing separating the toast from the navigation. I could fold this into the suggestion test by pressing Enter after the suggestions arrive. That would mix two routes, though, and I would not be able to tell whether the extra came from the typed text or from a suggestion. A separate test on a fresh activity keeps the cause clear.

The keyword I pick is "Glass". It is part of the suggested title but not the whole of it. I press Enter straight after setText, without idling the looper for 300 ms, so no suggestion should be showing yet. The expected extra is therefore exactly "Glass", not "Midnight Tale of Glass Street". If the screen ever put a suggestion in place of the typed word on Enter, the assertEquals on the extra would fail. I call settle() after the key events, as the comment on open() says each step that can reach the server does. The test makes no assertion about server.requests, because whether SearchActivity itself sends anything on Enter is not settled by these lines.

There are two edge cases I want to pin down. First, Enter arrives as two key events. A listener that reacts to both down and up would start SearchResultActivity twice, so after taking the first started intent I assert that a second getNextStartedActivity() returns null. Second, the empty-box toast must not appear for a typed word, so I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadows between tests, so a toast from the other test cannot leak in. Under the current code, typing "Glass" plus Enter is simply not exercised. Under the new test, it must give exactly one intent, naming SearchResultActivity with extra "Glass", and no toast text.

The header comment also needs one more clause for this behaviour, so it keeps describing what the class checks. No imports change. KeyEvent, Intent, ShadowToast, assertNull and AppConfig are already imported, and the new test only uses members that the existing tests already touch.

@@ -2,8 +2,8 @@
  * Drives the search screen with Robolectric against ServerTestBase's server and checks what that
  * server was asked through server.requests. Typing a word must, after a delay on the main looper,
  * send a suggest request; a tap on a suggestion must start SearchResultActivity with the whole
- * title. Clearing the box brings back the hot-word list, and pressing Enter on the empty box only
- * shows a toast.
+ * title, while pressing Enter on a typed word starts it once with that word as typed. Clearing the
+ * box brings back the hot-word list, and pressing Enter on the empty box only shows a toast.
  */
 package org.intellij.newnovel.controller;
 
@@ -57,6 +57,24 @@
         assertEquals("Midnight Tale of Glass Street", next.getSerializableExtra(AppConfig.EXTRA));
     }
 
+    /** Enter on a typed word opens the results for that word as typed, once and without a toast. */
+    @Test
+    public void enterOnTypedWordOpensItsResults() {
+        SearchActivity activity = open();
+        activity.searchInput.setText("Glass");
+        // Enter is sent as a down and an up event, as in the empty-box case; no delay has passed,
+        // so no suggestion can stand in for the typed word.
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Glass", next.getSerializableExtra(AppConfig.EXTRA));
+        // The down and the up event together are one search, so no second screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The cleared box lists the hot words, and searching it asks nothing and says so. */
     @Test
     public void emptyBoxShowsHotWordsAndSearchesNothing() {
